The routes list fragment reports usage to its tracker but leaves nothing in the device log about its own lifecycle. When the tracker was never injected, or a pause arrives without a matching resume, the fragment fails with a bare NullPointerException that gives no hint of which step went wrong. It also gives no trace of whether a view came from the cache, how many groups were expanded, or what a result click carried. Lifecycle and result handling should leave readable debug traces, and the broken orderings should produce warnings, without changing the metrics sent or the existing behaviour.

The fragment depends on an ordering that nothing checks. `tracker` is set in `onCreate` through `visitRouteListFragment`, and `onResume`, `onPause` and `onCreateView` then dereference it directly. `onResume` creates `visibilityTimer`, and `onPause` calls `visibilityTimer.stop()` and sets the field to null. If the injector leaves `tracker` unset, or if `onPause` runs without a prior `onResume`, the result is a NullPointerException somewhere in a lifecycle callback. The stack trace shows where it happened but not which assumption failed.

The metrics themselves are also hard to check on a device. `onPause` sends either 2 or 1 for "LineSearchResultAction", but the flag that picks the value is reset immediately. `onCreateView` counts "RoutesViews" on every call but may return the cached `rootView`. From the outside there is no way to tell a cached return from a fresh inflation, or how many groups the adapter produced. `onResult` opens a timetable using `data.getDataFeedIndex()` and leaves no record of the request id or the index it used.

I want diagnostics that explain these paths and leave the behaviour alone. The tracker is the wrong channel. Its counters and timers have names a reporting backend probably depends on, and adding new metric names just to debug ordering would add noise there. The platform's `android.util.Log` is the natural choice. It needs one new import, and the fragment already has `TAG`, its simple class name, which the activity uses for back-stack and fragment lookups. Reusing it as the log tag costs nothing and keeps the log lines easy to filter.

In `onCreate`, right after the injector visit, I check `tracker`. If it is null I log a warning, so a later crash in `onCreateView` or `onResume` is preceded by a line naming the real cause. Otherwise I log at debug level that injection worked and whether the fragment was restored from a saved state. In `onResume` I warn if `visibilityTimer` is still non-null before it is overwritten. That means the previous visible period was never closed by a pause, and its timer is dropped without being stopped. Then I log that a new timer started.

In `onPause` I compute the recorded value into a local first. The debug line and `recordValue` then show the same number, and the log states both the flag and the value sent. The call to `recordValue` keeps its metric name and its 2-or-1 mapping, so the existing comment above it stays accurate. Before `visibilityTimer.stop()` I warn when the timer is null. I deliberately do not guard the `stop()` call. Skipping it would turn today's exception into silent success, and that is a behaviour change this work should not make. The warning only makes the coming failure explicit.

In `onCreateView` I split the one-line cached return into a block that logs the reuse before returning the same `rootView`. The comment above it still holds, since the view is still built once per instance. After the expansion loop I log how many groups were expanded, using `adapter.getGroupCount()`, which the loop already calls. In `onResult` I log `requestId` and the data feed index right after setting `resultClicked`.

Two example cases show the difference. First, a normal visit where the user taps a route. Today the fragment sends "LineSearchResultAction" = 2 on pause and otherwise prints nothing. With the new lines the log shows the injection, the timer start, the first view build with its group count, and "onResult: requestId=0" with the feed index; `RouteChildClickListener` passes 0 as the request id. Then it shows "onPause: resultClicked=true, recording LineSearchResultAction=2". The tracker receives exactly the same value. Second, a return from the back stack where `onCreateView` runs again on the same instance. Today "RoutesViews" goes up and the cached view comes back silently. Now "RoutesViews" still goes up and the log also reads "onCreateView: reusing cached root view", which shows that the counter counts calls rather than inflations.

There are some edge cases. The log line in `onResult` calls `data.getDataFeedIndex()` before `showTimetable` does. A null `data` would already throw on the existing line, so the only difference is which line throws, and `resultClicked` is set before either one in both versions. In `onPause` the new null-timer warning comes after `recordValue`, so the order of tracker calls is unchanged. String concatenation in debug calls is a small cost on lifecycle paths that run rarely, so I am not adding `isLoggable` checks.

Tests should confirm that the tracker still receives identical calls. That means 2 after an `onResult` and 1 otherwise, with the flag cleared after each pause. They should also confirm that "RoutesViews" is still counted on cached returns and that `onPause` without `onResume` still throws. Under Robolectric, log output can be checked for the warning when the injector leaves `tracker` null. No caller changes: `TAG`, the constructor, and `onResult` keep their signatures.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppResources.getInjector(getContext()).visitRouteListFragment(this);
+        if (tracker == null) {
+            // Every later callback reports through the tracker, so a missing injection is logged
+            // here rather than surfacing as an unexplained failure in onResume or onCreateView.
+            Log.w(TAG, "onCreate: injector did not set a tracker");
+        } else {
+            Log.d(TAG, "onCreate: tracker injected, restored=" + (savedInstanceState != null));
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (visibilityTimer != null) {
+            // A resume without a matching pause drops the running timer without stopping it.
+            Log.w(TAG, "onResume: previous visibility timer was never stopped");
+        }
         visibilityTimer = tracker.getTimer("RoutesVisibleTime");
+        Log.d(TAG, "onResume: visibility timer started");
     }
 
     @Override
@@ -45,8 +58,15 @@
         super.onPause();
         // Records 2 if onResult ran since the last pause and 1 otherwise, then clears the flag for
         // the next visible period.
-        tracker.recordValue("LineSearchResultAction", resultClicked ? 2 : 1);
+        int resultAction = resultClicked ? 2 : 1;
+        Log.d(TAG, "onPause: resultClicked=" + resultClicked
+                + ", recording LineSearchResultAction=" + resultAction);
+        tracker.recordValue("LineSearchResultAction", resultAction);
         resultClicked = false;
+        if (visibilityTimer == null) {
+            // Left to fail below as before; this only names the cause.
+            Log.w(TAG, "onPause: no visibility timer, onResume did not run since the last pause");
+        }
         visibilityTimer.stop();
         visibilityTimer = null;
     }
@@ -56,7 +76,10 @@
         // Counted on every call, including those that return the cached view below.
         tracker.incrementCounter("RoutesViews");
         // The root view is built once per fragment instance and reused on later calls.
-        if (rootView != null) return rootView;
+        if (rootView != null) {
+            Log.d(TAG, "onCreateView: reusing cached root view");
+            return rootView;
+        }
 
         rootView = inflater.inflate(AppResources.routesLayout, container, false);
         LinearLayout headerLayout = (LinearLayout) rootView.findViewById(ResourceIds.routesHeader);
@@ -70,6 +93,7 @@
         for (int i = 0; i < adapter.getGroupCount(); ++i) {
             listView.expandGroup(i);
         }
+        Log.d(TAG, "onCreateView: built root view with " + adapter.getGroupCount() + " expanded groups");
         listView.setOnChildClickListener(new RouteChildClickListener(this));
         listView.setOnGroupClickListener(new RouteGroupClickListener(this));
         return rootView;
@@ -78,6 +102,7 @@
     @Override
     public final void onResult(int requestId, SearchResult data) {
         resultClicked = true;
+        Log.d(TAG, "onResult: requestId=" + requestId + ", dataFeedIndex=" + data.getDataFeedIndex());
         // Opens the timetable for the result's data feed index through the inherited callbacks.
         callbacks.showTimetable(data.getDataFeedIndex());
     }
